When the player layout is missing required children, binding fails on the first one only. If the image and the player view are both absent, for example after a layout is renamed or split, the exception names only the image. Only after that is fixed does the second failure reveal the player view. Binding should check both children before failing and report every missing ID in a single exception. The existing message for a layout that lacks just one view should stay exactly as it is. This turns two fix-and-retry rounds into one.

Today `bind` uses a labelled block called `missingId`. It sets `id` to `R.id.image` and looks the view up with `ViewBindings.findChildViewById`. If that returns null, it breaks out of the block right away. Only when the image is found does it move `id` to `R.id.player_view` and try the second lookup. After the block, the single `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the method says so plainly: if the image is absent, the player view is never searched for.

That is the gap. The failure report depends on the order of the lookups. It holds one ID because the method can only remember one. Say a layout has lost both children. Under the current lines the message is "Missing required view with ID: <package>:id/image", because `getResourceName` returns the package:type/entry form. After the image is restored, a second run fails with "Missing required view with ID: <package>:id/player_view". The information needed to report both was cheap to get; the labelled-break structure simply throws it away.

I want `bind` to do both lookups without any early exit and collect the resource names of the children that came back null. If any are missing, it throws once. The labelled block only makes sense when the first miss ends the search, so I drop it. In its place go two plain lookups and a small `List<String>` of missing names. The lookups themselves stay as they are: the same `ViewBindings.findChildViewById` call and the same IDs, `R.id.image` and `R.id.player_view`. The resource names are still produced by `rootView.getResources().getResourceName(...)`, so each name looks exactly as it does now.

Compatibility of the message matters more than anything else here. Any code or test that matches on "Missing required view with ID: " for a single missing view must keep working. So a private helper builds the text. With exactly one missing name, it returns the old prefix concatenated with that name, character for character the current output. With more than one, it switches to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so any catch of that type still works. To join, I use `TextUtils.join` from the platform instead of `String.join`. That keeps the class usable on older API levels, and `TextUtils` belongs to the same Android framework the file already imports from. The file gains three imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

I considered keeping the labelled block and adding a second pass only on failure, which would re-search for the children it skipped. It would keep the happy path byte-identical, but every lookup would then live in two places. Another option was to carry a second `int` for a second missing ID. That would not scale past this layout's two children and would make the message assembly awkward. Two unconditional lookups plus a list read straight through and stay correct if a third child is added later.

On behaviour: when both children exist, the method still builds the binding with `(ConstraintLayout) rootView`, `image` and `playerView`. A root of another type still throws `ClassCastException`, and that cast still happens only after both children are found, so the order of failures for a well-formed tree does not change. The only observable difference on the happy path is one empty `ArrayList` allocation per bind. For a layout bound once per inflate, that cost does not matter. When only the image is missing, the player view is now searched as well. That lookup has no side effect, and the message is still the single-ID text for the image. When only the player view is missing, the result is identical to today's.

Order in the combined message follows the lookup order: the image first, then the player view. That matches the order in which today's code would report them across two runs, so nothing reads as reshuffled. The comment inside `bind` that describes the early exit becomes false, so I replace it with one saying every required child is looked up before failing. The header comment says `bind` "throws if either is missing". That remains true, but I extend it to say every missing child is named in one message.

Both `inflate` overloads end in `bind(root)`, so they inherit the new reporting with no change of their own. The exception still surfaces from the same call. Callers that construct the binding directly through the public constructor are untouched, and the fields `rootView`, `image` and `playerView` and `getRoot()` keep their names and types.

A test should pin down four cases against a root built by hand. First, with both children present, it gets a binding whose `image` and `playerView` are those children. Second, with only the image missing, it gets exactly "Missing required view with ID: " plus the image's resource name. Third, with only the player view missing, it gets the same single form for `player_view`. Fourth, with both missing, it gets "Missing required views with IDs: " plus the image name, ", ", and the player view name, in that order. A fifth case with a non-ConstraintLayout root holding both children should still see `ClassCastException`.

@@ -1,10 +1,11 @@
 /*
  * Binds the player layout, a ConstraintLayout holding an image and a PlayerView, to three final
  * fields. inflate builds the tree, and bind finds the two children by ID and throws if either is
- * missing.
+ * missing, naming every missing child in one message.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import br.org.ralretec.edu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerBinding3 {
   @NonNull
@@ -60,28 +64,33 @@
 
   @NonNull
   public static PlayerBinding3 bind(@NonNull View rootView) {
-    // Finds each required child view; the first missing one is reported by its ID.
-    int id;
-    // Only two lookups: if the image is absent, id stays R.id.image and the player view is never
-    // searched for.
-    missingId: {
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Looks up every required child view before failing, so all missing ones are reported by ID
+    // in a single exception, in lookup order.
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    PlayerView playerView = ViewBindings.findChildViewById(rootView, R.id.player_view);
 
-      id = R.id.player_view;
-      PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (image == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.image));
+    }
+    if (playerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.player_view));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
 
-      // Casting the root requires the layout's top view to be a ConstraintLayout; any other type
-      // throws ClassCastException.
-      return new PlayerBinding3((ConstraintLayout) rootView, image, playerView);
+    // Casting the root requires the layout's top view to be a ConstraintLayout; any other type
+    // throws ClassCastException.
+    return new PlayerBinding3((ConstraintLayout) rootView, image, playerView);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single missing view keeps the original wording; several are listed together.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
